The inline video on the first row is never stopped or forgotten when its row scrolls away and is reused for another item, or when the first item changes to one without a url. The video can keep playing out of sight, and returning to the page can restart a stale video. Playback should stop in those cases, and a return to the page should not bring it back.

When the bound position is 0 and the item has a url, the row's VideoView is stored in the adapter's vv field, started, and isVideoStartFinish is cleared. Every other position only sets rl_vv to GONE. The first item without a url also just hides the container and returns. Hiding the container does nothing to the player. When RecyclerView reuses the holder that showed item 0 for a later position, that VideoView keeps playing under a hidden container. vv still points at it and isVideoStartFinish stays false. The host fragment calls returnPageStartNotFinishVideo when the page comes back. That call sees vv non-null, the flag false and the player not playing, so it starts item 0's video again inside a row that now shows a different item. The existing comment even says that, with an empty first url, vv and isVideoStartFinish keep their previous values, which is exactly how a stale resume happens after a refresh.

Take an example. Item 0 has url "a.mp4" and is bound into holder H1. The user scrolls, and H1 is rebound at position 7. Today rl_vv becomes GONE, but the sound of a.mp4 goes on, and a later page return resumes it. With the fix, binding position 7 into H1 stops H1's player, sets vv to null and sets isVideoStartFinish to true, so returnPageStartNotFinishVideo returns early. In the second case the list is refreshed and the new first item has an empty url. Today the early return leaves the old vv and the false flag in place. With the fix that branch stops and forgets both the row's own player and whatever vv held.

I put this in one private helper that takes a VideoView. The helper stops the view if it is the kept vv or if it is still playing. A holder can hold a player that was replaced as vv but never stopped. If the view is the kept one, the helper also clears vv and sets the flag to true, because no started, unfinished video is left to resume. The non-zero branch calls it with the row's own player. The empty-url branch calls it with the row's player and then with vv. The first item no longer has a video, so nothing from an earlier item should be resumed. I chose stopPlayback over pause because the row is being reused for different content. Resuming a paused stream there would be wrong. A later bind of position 0 with a url calls setVideoURI and starts fresh anyway. Calling stopPlayback on a VideoView that never opened anything is harmless, and a null vv is skipped.

Binding position 0 with a url stays as it is: it still replaces vv, starts the player and clears the flag. The completion listener is unchanged too. The comment above the position check and the doc comments on vv and isVideoStartFinish no longer hold, so they need rewording.

A test should bind item 0 with a url and then rebind the same holder at position 3. It should check that vv is null, that the flag is true and that returnPageStartNotFinishVideo starts nothing. A second test should rebind position 0 with an item whose url is empty and check the same result.

@@ -249,13 +249,15 @@
             }
         });
 
-            // Only the first row gets inline playback; every other row hides rl_vv. If the first
-            // item has no url, the container is hidden and binding ends early, so vv and
-            // isVideoStartFinish keep their previous values.
+            // Only the first row gets inline playback; every other row hides rl_vv and stops any
+            // video its reused VideoView was playing. If the first item has no url, the container
+            // is hidden, any kept video is stopped and forgotten, and binding ends early.
             if (position == 0) {
             String url = oneData.getUrl();
             if (TextUtils.isEmpty(url)) {
                 myHolder.rl_vv.setVisibility(View.GONE);
+                releaseInlineVideo(myHolder.vv);
+                releaseInlineVideo(vv);
                 return;
             }
             myHolder.rl_vv.setVisibility(View.VISIBLE);
@@ -282,6 +284,23 @@
             });
         }else{
             myHolder.rl_vv.setVisibility(View.GONE);
+            releaseInlineVideo(myHolder.vv);
+        }
+    }
+
+    /**
+     * Stops a VideoView whose row no longer shows a playable first item. If it is the one kept in
+     * vv, the reference is dropped and isVideoStartFinish is set, so returnPageStartNotFinishVideo
+     * will not restart it under another item.
+     */
+    private void releaseInlineVideo(VideoView videoView) {
+        if (videoView == null) return;
+        if (videoView == vv || videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        if (videoView == vv) {
+            vv = null;
+            isVideoStartFinish = true;
         }
     }
 
@@ -353,12 +372,14 @@
     };
 
     /**
-     * Holds the first row's VideoView from the last bind where that item had a url; it stays null
-     * until then.
+     * Holds the first row's VideoView from the last bind where that item had a url; it is null
+     * until then, and again once that row is rebound to another position or the first item has
+     * no url.
      */
     VideoView vv = null;
     /**
-     * True before any playback and after the video completes; false from start until completion.
+     * True before any playback, after the video completes, and after the kept video is released;
+     * false from start until one of those.
      */
     private boolean isVideoStartFinish=true;
 
